While a PNA detection reports its result, its temporary server is still registered as a detection store. The caller may start the next detector from that very callback, so two detections can overlap in the store repository, and a callback that throws leaves the registration behind. A detector that is started again before its first download answers can also unregister the wrong server. Each detection should unregister exactly the server it registered, and do so before the caller hears the result, on success and error alike. The results, errors and response contents callers receive must stay as they are.

The trouble sits in the callback given to the config downloader. In handleResponse it calls handlePNAResponse and then storeRepository.removeDetectionStore(mStoreFront); in reportError it calls checkErrorResponse and then the same removal. Both of those helpers end by calling the use case callback themselves, through onSuccess or onError. So the caller is told the result first, and the temporary server is unregistered only after the caller's code has returned. The comment in handleResponse says this outright.

That order matters because of what the caller does with NONE_FOUND. The file's opening comment says DetectionFactory answers it by trying its next detector. If that happens synchronously inside onSuccess, the next detector starts while this one's server is still in the repository under the same user input. It probably registers a store of its own under that input, since the detectors share one request. What the late removal then does depends on how the repository matches entries, which still has to be checked, but this detector should not rely on the answer.

There is a plainer failure in the same place. If the caller's onSuccess or onError throws, the removal after it never runs, and a server meant to exist only for the time of the download stays registered.

The second weakness is the field. mStoreFront is assigned at the start of checkForPNAServer and read again when the download answers, so the removal acts on whatever the field holds at that moment, not on the server that this download registered. In the program a fresh PNADetector goes into the detection queue each time, so an overlap on one instance is probably rare. Still, the user input comparison in handlePNAResponse already allows for an answer that does not belong to the current request, and in exactly that case the cleanup goes wrong.

Take a request with user input "storeA" whose download fails with ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED. Today checkErrorResponse calls sendNoneFoundResponse, the caller receives NONE_FOUND through onSuccess with the "storeA" server still registered, whatever it starts next runs in that state, and only afterwards is the server removed. With the new code the error is turned into the same NONE_FOUND response carrying the request's gateway, the "storeA" server is removed, and then onSuccess is called. The caller gets the same response, but finds the registration already gone.

Now take one detector started for "storeA" and started again for "storeB" before the first answer arrives, assuming the second start replaces the request. The answer for "storeA" is compared with "storeB", does not match, and gives onError with ERROR_PNADETECTOR_CONFIG_ILLEGAL_RESPONSE. Today the removal then hits the "storeB" server, because the field has moved on. The download for "storeB" loses its registration while still running, and when it answers it removes "storeB" once more, so the "storeA" server is never removed. With the new code the error is the same, but the "storeA" server is the one that goes, and "storeB" stays until its own answer.

The smallest remedy for the order is to swap the two calls in each callback method. It would work, but the rule would still be written twice, and a reader would have to know that a method named checkErrorResponse also notifies the caller to see why the order counts. I prefer to separate deciding from telling. The mapping methods work out what the answer means and return it, and a single method, completeDetection, removes the server and then notifies. Both paths go through it, so neither can get the order wrong on its own.

That needs something to carry the decision. A DetectionParams.Response alone is not enough, because the code must also know whether it belongs to onSuccess or onError, and reading that back out of the response would rest on details of a class this detector only constructs. A small private holder, DetectionOutcome, with the response and an error flag, says it directly. It stays inside the class and nothing outside has to learn about it.

For the second weakness I drop the field and make the server a final local in checkForPNAServer. The anonymous callback captures it, so every download keeps the server it was started with. The helper that builds the API request and the one that builds the found response take the server as a parameter. This also does away with the old condition that the field be set before the API request is created, since the request cannot be built without being handed a server.

The mapping itself must not shift. An answer for different user input still passes through the error mapping with the request's own input and ends in onError. PNA_CONFIG_FOUND still gives STORE_FOUND with the server set on the response, and any other result gives NONE_FOUND. An unexpected config response still becomes NONE_FOUND, and every other error type still reaches onError with the user input that came with the failure. The error path still does not compare user inputs; adding that check would change which results callers see, and that is a separate decision.

One thing does change for callers: code that looks up the detection store in the repository from inside the callback no longer finds it. For a found server I see no need for such a lookup, because the server travels in the response through setStore. For NONE_FOUND the server has no further use at all. I should still check whoever consumes STORE_FOUND for a lookup by user input, as that is the one dependency on the old order that could plausibly exist.

A callback that arrives synchronously, before mHandler.execute returns, is safe too. The server is created, given its gateway when there is one, and registered before the download starts, and the callback holds its own reference. If the caller's callback throws, the exception travels as it does now, but the removal has already happened. The opening comment has to change as well, because it describes unregistering as the last step.

A test should use a repository that records its calls and a downloader whose answer the test controls, and pin down the order: register, remove, then notify. It should do so for a found config, another result, the unexpected response error and some other error, checking in each case that the right callback method gets the right response. A further case starts one detector twice with different inputs, answers the first download, and asserts that the first server was removed while the second is still registered. A last one lets the caller's callback throw and checks that the repository holds nothing afterwards.

@@ -2,7 +2,8 @@
  * Checks whether the request URL answers as a PNA server by running the PNA config downloader use
  * case. checkForPNAServer builds the server object, links it to the request's gateway if one is
  * set, registers it as a detection store and starts the download. The callback maps the
- * downloader's result to a detection response and then unregisters the store. A found config
+ * downloader's result to a detection response, unregisters the store and only then reports the
+ * response, so the caller never runs while the store is still registered. A found config
  * yields STORE_FOUND with the server; other results and the unexpected-response error yield
  * NONE_FOUND, which DetectionFactory answers by trying its next detector.
  */
@@ -26,96 +27,107 @@
 
 public class PNADetector extends UseCase<DetectionParams.Request, DetectionParams.Response>{
     private final UseCaseHandler mHandler = InjectionFactory.getUseCaseHandler();
+
     /**
-     * Server object for this detection; it is set before the API request is created because it is
-     * passed into that request.
+     * What a finished download means for the detection: the response for the caller and whether it
+     * is reported as an error.
      */
-    private CitrixPNAServer mStoreFront;
+    private static final class DetectionOutcome {
+        private final DetectionParams.Response mResponse;
+        private final boolean mIsError;
+
+        private DetectionOutcome(DetectionParams.Response response, boolean isError) {
+            mResponse = response;
+            mIsError = isError;
+        }
+    }
 
     @Override
     protected void executeUseCase() {
         checkForPNAServer();
     }
 
-    private void handlePNAResponse(StoreParams.ApiParams.Response response) {
+    private DetectionOutcome getOutcomeForResponse(StoreParams.ApiParams.Response response, CitrixPNAServer pnaServer) {
 
         // A response for different user input is reported as an illegal response instead of being
         // used.
         if (!getRequest().getUserInput().equals(response.getUserInput())) {
-            checkErrorResponse(ErrorType.ERROR_PNADETECTOR_CONFIG_ILLEGAL_RESPONSE, getRequest().getUserInput());
-
+            return getOutcomeForError(ErrorType.ERROR_PNADETECTOR_CONFIG_ILLEGAL_RESPONSE, getRequest().getUserInput());
         }
-        else {
-            if (response.getResult() == ResponseType.PNA_CONFIG_FOUND) {
-                sendStoreFoundResponse();
-            } else {
-                sendNoneFoundResponse();
-            }
+        if (response.getResult() == ResponseType.PNA_CONFIG_FOUND) {
+            return createStoreFoundOutcome(pnaServer);
         }
+        return createNoneFoundOutcome();
     }
 
-    private void checkErrorResponse(ErrorType errorType, @NonNull String userInput) {
+    private DetectionOutcome getOutcomeForError(ErrorType errorType, @NonNull String userInput) {
         // An unexpected config response only means the URL is not a PNA server, so it becomes
         // NONE_FOUND rather than an error that would end the chain.
         if (errorType == ErrorType.ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED) {
-            sendNoneFoundResponse();
+            return createNoneFoundOutcome();
+        }
+        return new DetectionOutcome(new DetectionParams.Response(errorType, userInput), true);
+    }
+
+    private void completeDetection(IStoreRepository storeRepository, CitrixPNAServer pnaServer, DetectionOutcome outcome) {
+        // The caller may start the next detector from within its callback, so the store has to be
+        // unregistered before the outcome is reported.
+        storeRepository.removeDetectionStore(pnaServer);
+        if (outcome.mIsError) {
+            getUseCaseCallback().onError(outcome.mResponse);
         }
         else {
-            DetectionParams.Response response =  new DetectionParams.Response(errorType, userInput);
-            getUseCaseCallback().onError(response);
+            getUseCaseCallback().onSuccess(outcome.mResponse);
         }
     }
 
     private void checkForPNAServer() {
         Gateway gateway = getRequest().getGateway();
 
-        mStoreFront = new CitrixPNAServer(getRequest().getUserInput(), getRequest().getUrl(), getRequest().getStoreIdToUseForDetection());
+        // Local to this run, so that the callback below unregisters the server registered here.
+        final CitrixPNAServer pnaServer = new CitrixPNAServer(getRequest().getUserInput(), getRequest().getUrl(), getRequest().getStoreIdToUseForDetection());
         if(gateway != null) {
-            mStoreFront.setDefaultGateway(gateway);
-            mStoreFront.setViaGateway(true);
+            pnaServer.setDefaultGateway(gateway);
+            pnaServer.setViaGateway(true);
         }
 
-        final StoreParams.ApiParams.Request request = getStoreApiRequest();
+        final StoreParams.ApiParams.Request request = getStoreApiRequest(pnaServer);
         request.setStoreIdToUseForDetection(getRequest().getStoreIdToUseForDetection());
         final IStoreRepository storeRepository = StoreInjectionFactory.getStoreRepository();
 
         // Registered under the user input for the time of the download; both callback paths remove
         // it again.
-        storeRepository.addDetectionStore(getRequest().getUserInput(), mStoreFront);
+        storeRepository.addDetectionStore(getRequest().getUserInput(), pnaServer);
         UseCase ACDownloader = StoreInjectionFactory.getPNAConfigDownloader();
 
         mHandler.execute(ACDownloader, request,new UseCaseCallBack<StoreParams.ApiParams.Response>(new DefaultCallBack() {
             @Override
             public void handleResponse(@NonNull StoreParams.ApiParams.Response response) {
-                handlePNAResponse(response);
-                // Removal comes after handlePNAResponse, so the detection callback has already
-                // been called when the store is unregistered.
-                storeRepository.removeDetectionStore(mStoreFront);
+                completeDetection(storeRepository, pnaServer, getOutcomeForResponse(response, pnaServer));
             }
 
             @Override
             public void reportError(@NonNull StoreParams.ApiParams.Response response) {
-                checkErrorResponse(response.getError(), response.getUserInput());
-                storeRepository.removeDetectionStore(mStoreFront);
+                completeDetection(storeRepository, pnaServer, getOutcomeForError(response.getError(), response.getUserInput()));
             }
         }));
     }
 
-    private StoreParams.ApiParams.Request getStoreApiRequest() {
-        return StoreInjectionFactory.createApiParamsRequest(this, getRequest(), mStoreFront);
+    private StoreParams.ApiParams.Request getStoreApiRequest(CitrixPNAServer pnaServer) {
+        return StoreInjectionFactory.createApiParamsRequest(this, getRequest(), pnaServer);
     }
 
-    private void sendNoneFoundResponse() {
+    private DetectionOutcome createNoneFoundOutcome() {
         DetectionParams.Response dpResponse =  new DetectionParams.Response(ResponseType.NONE_FOUND, getRequest());
         // The request's gateway travels on with NONE_FOUND, while the found response carries the
         // server instead.
         dpResponse.setGateway(getRequest().getGateway());
-        getUseCaseCallback().onSuccess(dpResponse);
+        return new DetectionOutcome(dpResponse, false);
     }
 
-    private void sendStoreFoundResponse() {
+    private DetectionOutcome createStoreFoundOutcome(CitrixPNAServer pnaServer) {
         DetectionParams.Response dpResponse =  new DetectionParams.Response(ResponseType.STORE_FOUND, getRequest());
-        dpResponse.setStore(mStoreFront);
-        getUseCaseCallback().onSuccess(dpResponse);
+        dpResponse.setStore(pnaServer);
+        return new DetectionOutcome(dpResponse, false);
     }
 }
